A proposal's valuation rows can be read into the list and then changed there, but the changed list cannot be stored again. Saving inserts every row, including the ones just read, and a row removed from the list stays in the database. We want to write a list that was read for one proposal back as that proposal's complete set of rows, within the caller's transaction or in its own. It must refuse when the list was not read by proposal number, when the number of stored rows has changed since the read, or when the list holds rows of another proposal. Existing calls keep behaving as they do.

The class is a list of rows with database operations around it, and those operations cover two simple lives: build a list and save it, or read a list and look at it. The third life, read, change and store, is missing. getData assigns the rows of one proposal to schemas and keeps nothing else, so afterwards the object cannot tell a list that came from the database from one that was assembled by hand.

That matters because save inserts each element of schemas in order, whatever its origin. A list that was read and then saved sends the rows already stored to the database a second time. Depending on the table's key, which I would have to check, that probably ends either in a constraint error or in duplicates. remove has the opposite problem: it takes an element out of the Vector only, and the stored row does not notice.

Take a proposal P1 with three stored rows. A caller reads them, calls remove(1) and adds one new row with setArr, so the list again holds three. Today save tries to insert all three, two of which are already stored, and the row that was taken out is still in the table. With the new operation the three stored rows are deleted, the three in the list are inserted, and P1 ends with exactly what the list shows.

A caller can get near this by calling cancel and then save on the same pool. BLProposal uses both of those calls, together with getData, on a pool it passes in. The combination has no protection, though: it deletes by whatever number is handed over and inserts whatever the list happens to contain. If the list is only part of the proposal, the rest is lost without a word. I want the object itself to know whether its list is fit to replace the stored rows.

So getData records two facts once the read has succeeded: the proposal number and how many rows came back. Setting them after the assignment to schemas is deliberate. If the read throws, the old list and the old facts stay together, and neither describes the other wrongly. initArr clears both, because a list started from scratch no longer stands for any proposal. query presumably empties the list through initArr, so it drops the facts as well; that is worth confirming with a test.

I consider making save itself clever, so that it skips rows that were read earlier, and decide against it. Callers may read a list, adjust the rows and save them as new ones, and save has to go on inserting everything for them. Skipping would also do nothing for removed rows or for rows changed in place. A separate saveBack leaves save with its present meaning, and a comment there points to the difference.

Deleting and inserting again is coarser than updating single rows, but it fits what the class already offers. cancel deletes by proposal number and save inserts the list, so saveBack(DbPool) can be built from these two and inherits their handling of the pool. Row by row updates would need the key of each row and a way to tell which fields changed, and the list keeps neither.

Before anything is deleted, saveBack reads the stored rows of the proposal again through the pool it was given and compares their number with the number recorded at the read. Suppose P1 was read with three rows and someone else has since added a fourth. The count is now 4 against 3, and saveBack throws an IllegalStateException with the table untouched. Calling cancel and save by hand in the same situation would delete the fourth row, which the caller has never seen.

This check has limits that I accept and state in a comment. A count does not reveal a row that someone altered in place, nor one row removed and another added. Two transactions that check at the same moment may also both pass, depending on the isolation level. Comparing whole rows would close more of the gap, but it needs knowledge of every column in this class, and the count already catches the case in which rows would vanish unseen.

The second check comes after the inserts. A row added with setArr may carry the number of another proposal, and inserting it would quietly put it there while P1 comes up short. Counting P1's rows once more shows this: with three rows in the list, one of them belonging to P2, only two are found and saveBack throws. By then the delete and the inserts have run, so a caller that passes its own pool must roll back, just as it must when an insert fails in save. The saveBack that opens its own pool does the rollback itself.

An empty list is a legitimate result. If all three rows of P1 are removed one at a time, saveBack deletes the three and inserts nothing, and the final count of 0 matches the size of the list. The reverse also works: a proposal read with no rows has a recorded count of 0, the delete is skipped because there is nothing to delete, and the added rows are inserted. Emptying through initArr is different, since it forgets the proposal, and saveBack then refuses.

After a success the recorded count becomes the size of the list, so a caller can go on editing and write back again without another read. In the variant with its own transaction the commit can still fail after that point. I therefore keep the earlier count and put it back in the catch block before rolling back; otherwise a retry could be refused although nobody else touched the rows. With a caller's pool the class does not learn of a later rollback, so that caller should call getData again.

For the refusals I use IllegalStateException with a text that says what is wrong. These are errors in the order of calls or in the state of the data, and every method concerned already declares Exception, so no signature has to widen. A getData call with a null number leaves the recorded number null, which counts as not read and is refused too. getLoadedProposalNo lets a caller that receives the object from elsewhere ask first which proposal it stands for.

A test should pin down the three-row example with its final table content, the refusal after a query or initArr, the refusal at 4 stored against 3 read with all four rows still present, and the rollback when one row belongs to another proposal. It should also write back twice in a row, once with a list that grew in between. Finally, it should confirm that save after getData still attempts to insert every element, because existing callers may rest on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of PrpTriskValuatSchema rows for the PrpTRiskValuat table and moves it through
  * DBPrpTriskValuat. Reads (query, getData) replace the list, setArr, getArr and remove change it
- * by index, save inserts the list in order, and cancel deletes by proposal number. getMaxNo reads
+ * by index, save inserts the list in order, and cancel deletes by proposal number. saveBack stores
+ * a list that getData read, and that was changed since, as the complete set of rows of its
+ * proposal; it refuses a list of any other origin. getMaxNo reads
  * a per-proposal maximum without touching the list. Each pair of overloads differs only in whether
  * it opens its own DbPool from the DDCCDATASOURCE property or works on one the caller manages.
  */
@@ -22,12 +24,27 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Proposal number whose complete set of rows getData last read into the list; null when the
+     * list has another origin, in which case saveBack refuses it.
+     */
+    private String loadedProposalNo = null;
+
+    /**
+     * Number of rows stored for loadedProposalNo when the list was read or last written back.
+     * Changes made to the list in memory do not touch it.
+     */
+    private int loadedCount = 0;
+
     public BLPrpTriskValuat() {
     }
 
     //数组初始化
     public void initArr() throws Exception {
-        // Discards every pending schema by swapping in an empty Vector.
+        // Discards every pending schema by swapping in an empty Vector, and forgets the proposal
+        // the list was read for, since the new list no longer stands for its rows.
+        loadedProposalNo = null;
+        loadedCount = 0;
         schemas = new Vector();
     }
 
@@ -55,6 +72,8 @@
     //删除数组中index所引用的schema
     public void remove(int index) throws Exception {
         try {
+            // Only the list shrinks here; a stored row stays in the table until saveBack or
+            // cancel deletes it.
             schemas.remove(index);
         } catch (Exception e) {
             throw e;
@@ -111,6 +130,8 @@
     public void save(DbPool dbpool) throws Exception {
         DBPrpTriskValuat dbPrpTRiskValuat = new DBPrpTriskValuat();
         int i = 0;
+        // Every row counts as new, also one that getData has read; a list that was read and then
+        // changed goes through saveBack instead.
         // Rows are inserted in list order through one reused DB object; an exception stops the
         // loop, and rows already inserted stay on the pool until the caller commits or rolls back.
         for (i = 0; i < schemas.size(); i++) {
@@ -135,6 +156,67 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    //取得数组所对应的ProposalNo，数组不是由getData取得时返回null
+    public String getLoadedProposalNo() throws Exception {
+        return loadedProposalNo;
+    }
+
+    //将getData取得并修改后的数组写回数据库，替换该ProposalNo下的所有记录
+    public void saveBack(DbPool dbpool) throws Exception {
+        int intStored = 0;
+        int intWritten = 0;
+        // A list of another origin may hold only some rows of a proposal, and deleting by
+        // proposal number would then drop rows the caller has never seen.
+        if (loadedProposalNo == null)
+            throw new IllegalStateException("BLPrpTRiskValuat.saveBack: the list was not read by getData");
+        // Catches rows added or deleted by others since the read. A row altered in place, or one
+        // deleted and another added, leaves the count equal and goes unnoticed.
+        intStored = countStored(dbpool, loadedProposalNo);
+        if (intStored != loadedCount)
+            throw new IllegalStateException("BLPrpTRiskValuat.saveBack: " + loadedCount
+                    + " rows were read but " + intStored + " are stored now");
+        if (intStored > 0) {
+            cancel(dbpool, loadedProposalNo);
+        }
+        save(dbpool);
+        // A row carrying another proposal number was inserted there and is missing here. The
+        // delete and the inserts have run by now, so the caller has to roll back.
+        intWritten = countStored(dbpool, loadedProposalNo);
+        if (intWritten != schemas.size())
+            throw new IllegalStateException("BLPrpTRiskValuat.saveBack: the list holds " + schemas.size()
+                    + " rows but " + intWritten + " are stored for the proposal");
+        // The list may be changed further and written back again without a new read.
+        loadedCount = schemas.size();
+    }
+
+    //事务处理将getData取得并修改后的数组写回数据库
+    public void saveBack() throws Exception {
+        int intOldCount = loadedCount;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            saveBack(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            // The commit itself can fail after the count was moved on; the stored rows are then
+            // the old ones, and a retry has to be compared with the old count.
+            loadedCount = intOldCount;
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    //取得数据库中符合iProposalNo的记录数
+    private int countStored(DbPool dbpool, String iProposalNo) throws Exception {
+        DBPrpTriskValuat dbPrpTriskValuat = new DBPrpTriskValuat();
+        // Reads on the given pool, so rows written earlier in the same transaction count too.
+        Vector stored = dbPrpTriskValuat.findByProposalNo(dbpool, iProposalNo);
+        return stored.size();
     }
 
     //删除所有数据库中符合iProposalNo的记录
@@ -176,6 +258,10 @@
         DBPrpTriskValuat dbPrpTriskValuat = new DBPrpTriskValuat();
         // No row limit applies, unlike query.
         schemas = dbPrpTriskValuat.findByProposalNo(dbpool, iProposalNo);
+        // Recorded only after the read succeeded, so that a failed read leaves the old list
+        // together with the proposal it belongs to.
+        loadedProposalNo = iProposalNo;
+        loadedCount = schemas.size();
     }
 
     //取得同一ProposalNo下的序号最大值
